The TLS tests only ever load stores that hold a private key next to its certificate. Real trust stores, including the ones users pass through javax.net.ssl.trustStore, usually hold trusted certificates alone, and nothing checks that TrustManagers and MultiStoreTrustManager handle such a store. The tests should be able to build a certificate-only trust store from a generated key store. That ability should be public like makeKeyStore, so the download test can reuse it. The tests should also show that such a store trusts the same certificate as the key store it was exported from.

Today makeKeyStore runs keytool -genkeypair once and returns a PKCS12 file named after the alias. The setup builds "first.p12" and "second.p12" this way, and every trust manager in the tests, apart from the one loaded from the JDK's default trust store, comes from one of these two files. Each file holds exactly one private key entry with its self-signed certificate. So whenever TrustManagers.createTrustManager or configuredTrustManager is exercised, the store it reads contains a key, never a plain trusted certificate entry. That is the less common shape for a trust store. What people normally point javax.net.ssl.trustStore at is a store filled with keytool -importcert, which holds certificates only. The behaviour the program relies on most is therefore the one the tests never touch.

What I want is a second helper next to makeKeyStore. It takes a key store made by makeKeyStore and an alias, exports that alias's certificate, and imports it into a fresh PKCS12 store with no private key. I keep it public and static for the same reason makeKeyStore and PASSWORD are: the program test already calls makeKeyStore(keys, "codebase") for its servers and passes PASSWORD on the command line. It can then build a realistic trust store for the client side in the same way, without copying keytool invocations. The helper uses the shared PASSWORD for both stores, so a caller only needs the key store path and the alias.

The export and import need two more keytool runs. Writing a third and fourth copy of the ProcessBuilder line, with the java.home path and the waitFor assertion, would be clumsy. So I move the running of keytool into one private method. It builds the command from the keytool path plus the given arguments, inherits IO and asserts an exit code of 0. makeKeyStore then only decides the file name and the arguments. Its comment about the waitFor assertion and inheritIO moves to the new method, because that is where those lines now live. The ProcessBuilder(List) constructor needs a mutable list to prepend the executable, and that needs an ArrayList import. makeKeyStore's signature, the file name it chooses and the arguments it passes all stay as they are, so the call with "codebase" gets the same "codebase.p12" as before.

An alternative would be to build the trust store in Java with KeyStore.getInstance("PKCS12") and setCertificateEntry. But the file's own way of making stores is the JDK's keytool, and the point is to mirror how users make trust stores. Using keytool -exportcert and -importcert keeps the test close to that. It also avoids assumptions about how the PKCS12 implementation marks entries as trusted. The import needs -noprompt, otherwise keytool stops to ask whether the certificate should be trusted and the test would hang on inherited stdin. The export uses the default DER output, which -importcert reads back directly.

File names need care because everything shares the one TempDir. The certificate goes next to the key store as alias + ".cer" and the trust store as alias + "-trust.p12". For the alias "first" these are "first.cer" and "first-trust.p12". They clash with neither "first.p12", "second.p12" nor the "missing.p12" that the first TrustManagersRules test relies on not existing. I place them with resolveSibling of the key store rather than taking a folder argument, so the trust store always sits with its source and the caller cannot mismatch the two.

The setup gains one line after firstStore is made, storing the new path in a static field beside firstStore. The two trust managers first and second stay exactly as they are, so the existing MultiStoreTrustManager tests keep comparing against the same certificates.

configure currently hard-wires firstStore into both properties. To set javax.net.ssl.trustStore to the certificate-only store, I give configure a second form that takes the path. The one-argument form delegates with firstStore, so the two existing calls, configure("trustStore") and configure("keyStore"), behave exactly as now. clearProperties already clears the trustStore and trustStorePassword properties after every test whatever path they held, so the new test leaves nothing behind. The comment there stays true, since keyStoreType is still never set.

The first new case sits in TrustManagersRules. createTrustManager on "first-trust.p12" with PASSWORD and true must return a manager whose accepted issuers equal first.getAcceptedIssuers(). That array holds one certificate, and export plus import keep its DER encoding, so X509Certificate equality holds. Then, with the trust store property pointed at that file, configuredTrustManager must give the same array. Under the present lines there is no such store at all. Under the new lines the example gives a one-element array equal to first's, both when loaded directly and through the property.

The second new case sits in MultiStoreTrustManagerRules. It builds the manager from second followed by the certificate-only manager and checks first's certificate as a one-element chain, for both server and client. second rejects that chain and the certificate-only store accepts it, so neither call should throw. This pins down that a store without keys counts as a trust anchor inside the combined manager, not just on its own. I put the keyless store last on purpose: the chain then only passes if the combined manager goes on after the first store's rejection.

I leave KeyManagersRules alone. What a key manager gives for a store without private keys depends on the JDK's factory rather than on KeyManagers itself, and a check on that would test the platform more than this code.

For the program test nothing changes unless it starts calling the new helper. Its makeKeyStore call, the PASSWORD properties and its direct createTrustManager call compile and behave as before. The only new public member is the trust store helper, and that is additive.

The header comment needs mending too. It says the tests run against two generated key stores and that makeKeyStore and PASSWORD are the reused statics. I extend it to mention the certificate-only trust store exported from "first" and to list the new helper among the shared statics, so the description of what the file checks stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks TrustManagers, MultiStoreTrustManager and KeyManagers against two generated key stores,
  * "first" and "second", each holding a single self-signed key pair for CN=localhost with keys of
- * its own. makeKeyStore and PASSWORD are public and static, so the program test reuses them for
- * its servers. The tests that set javax.net.ssl properties depend on clearProperties running after
+ * its own, and against a trust store that holds only the first store's certificate, without its
+ * private key, as trust stores usually do. makeKeyStore, makeTrustStore and PASSWORD are public and
+ * static, so the program test reuses them for its servers. The tests that set javax.net.ssl
+ * properties depend on clearProperties running after
  * each test, because those properties apply to the whole JVM and a leftover one would break the
  * tests that expect nothing configured.
  */
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
@@ -46,6 +49,8 @@
 
     private static Path firstStore;
 
+    private static Path firstTrustStore;
+
     private static X509TrustManager first;
 
     private static X509TrustManager second;
@@ -54,19 +59,45 @@
      * Makes a PKCS12 key store with one key pair for CN=localhost, with the JDK's keytool.
      */
     public static Path makeKeyStore(Path folder, String alias) throws IOException, InterruptedException {
-        // The store file is named after the alias; the waitFor assertion turns a keytool failure
-        // into a failing setup, and inheritIO shows keytool's messages.
+        // The store file is named after the alias.
         Path keyStore = folder.resolve(alias + ".p12");
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
-                "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", PASSWORD).inheritIO().start();
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
+                "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", PASSWORD);
+        return keyStore;
+    }
+
+    /**
+     * Makes a PKCS12 trust store that holds the certificate of one alias of a key store made by
+     * makeKeyStore as a trusted entry, without its private key, with the JDK's keytool.
+     */
+    public static Path makeTrustStore(Path keyStore, String alias) throws IOException, InterruptedException {
+        // Both files go next to the key store and are named after the alias.
+        Path certificate = keyStore.resolveSibling(alias + ".cer");
+        Path trustStore = keyStore.resolveSibling(alias + "-trust.p12");
+        keytool("-exportcert", "-alias", alias, "-keystore", keyStore.toString(), "-storepass", PASSWORD,
+                "-file", certificate.toString());
+        // -noprompt keeps keytool from asking whether to trust the certificate.
+        keytool("-importcert", "-noprompt", "-alias", alias, "-file", certificate.toString(), "-storetype", "PKCS12",
+                "-keystore", trustStore.toString(), "-storepass", PASSWORD);
+        return trustStore;
+    }
+
+    /**
+     * Runs the JDK's keytool; the waitFor assertion turns a keytool failure into a failing setup,
+     * and inheritIO shows keytool's messages.
+     */
+    private static void keytool(String... arguments) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(List.of(arguments));
+        Process keytool = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, keytool.waitFor());
-        return keyStore;
     }
 
     @BeforeAll
     static void makeKeyStores() throws Exception {
         firstStore = makeKeyStore(folder, "first");
+        firstTrustStore = makeTrustStore(firstStore, "first");
         // With true as the third argument, a missing file throws instead of yielding null, as the
         // first TrustManagersRules test shows.
         first = TrustManagers.createTrustManager(firstStore.toString(), PASSWORD.toCharArray(), true);
@@ -84,7 +115,11 @@
     }
 
     private static void configure(String store) {
-        System.setProperty("javax.net.ssl." + store, firstStore.toString());
+        configure(store, firstStore);
+    }
+
+    private static void configure(String store, Path path) {
+        System.setProperty("javax.net.ssl." + store, path.toString());
         System.setProperty("javax.net.ssl." + store + "Password", PASSWORD);
     }
 
@@ -107,6 +142,17 @@
             assertTrue(TrustManagers.isTrustStoreConfigured());
             // Trust managers are compared through their accepted issuers, here the first store's
             // single certificate.
+            assertArrayEquals(first.getAcceptedIssuers(), TrustManagers.configuredTrustManager().getAcceptedIssuers());
+        }
+
+        @Test
+        void trustStoreWithoutKeysTrustsTheExportedCertificate() throws Exception {
+            // A store of trusted certificates alone accepts the same issuer as the key store it
+            // was exported from, whether loaded directly or through the trust store property.
+            assertArrayEquals(first.getAcceptedIssuers(), TrustManagers
+                    .createTrustManager(firstTrustStore.toString(), PASSWORD.toCharArray(), true).getAcceptedIssuers());
+
+            configure("trustStore", firstTrustStore);
             assertArrayEquals(first.getAcceptedIssuers(), TrustManagers.configuredTrustManager().getAcceptedIssuers());
         }
 
@@ -135,6 +181,18 @@
         }
 
         @Test
+        void chainTrustedByATrustStoreWithoutKeysPasses() throws Exception {
+            X509TrustManager firstOnly = TrustManagers.createTrustManager(firstTrustStore.toString(),
+                    PASSWORD.toCharArray(), true);
+            MultiStoreTrustManager trustManager = new MultiStoreTrustManager(List.of(second, firstOnly));
+            // The second store rejects the first store's certificate and the store without keys
+            // accepts it, so checkTrusted returns at the last store.
+            X509Certificate[] firstChain = first.getAcceptedIssuers();
+            assertDoesNotThrow(() -> trustManager.checkServerTrusted(firstChain, "RSA"));
+            assertDoesNotThrow(() -> trustManager.checkClientTrusted(firstChain, "RSA"));
+        }
+
+        @Test
         void chainTrustedByNoStoreThrows() {
             MultiStoreTrustManager trustManager = new MultiStoreTrustManager(List.of(first));
             // The thrown exception is the combined failure, carrying the first store's rejection
